The register form can send more than one registration for a single attempt. Leaving the account field starts a name check with no password. If that reply arrives after the register button has been pressed, it goes on to register with an empty password, and the button's own check then registers a second time. Nothing stops repeated taps on the button while requests are in flight either. One press should lead to at most one registration, with the real password. An outdated name check should never act. The button should stay unusable until the attempt ends.

Today the fragment uses one field, isLoginClicked, to tell the two kinds of name check apart. The register button sets it to true and then calls checkUsername with the typed password. The account field's focus listener calls checkUsername with a null password whenever the field loses focus with a non-empty name that passes the format test, or fails it while hasAccountClicked is false. The reply decides what to do by reading isLoginClicked when the reply arrives, not when the request was sent. If ret is 0 and the flag is true, it calls register(account, password) with whatever password that particular call captured.

The trouble is timing. A common path is to type a name and then tap the password field. That focus loss fires a check with password null. On a slow connection that reply can still be pending when the user fills both password fields, ticks the agreement and taps register. The flag is now true. The older reply arrives first, sees ret 0 and isLoginClicked true, and calls register with the null password. What OperationUtils.getMD5 does with null is probably either a failure or the hash of some fixed text. Neither is what the user typed. Nothing in that path shows a tip, so the flag stays true. When the button's own reply comes back, it calls register a second time with the real password. The user then gets either two registration requests, or an account created with the wrong password followed by a failure tip.

A concrete case: the name "alice1" is typed, focus moves away, and check A goes out with password null. Then "secret1" is typed twice and register is tapped, so check B goes out with "secret1". Under the present lines, if A's reply lands after the tap, the result is register("alice1", null) followed by register("alice1", "secret1"). The button is also never disabled, so two quick taps produce two checks B1 and B2. Both see the flag true, and both register.

The fix has to bind each reply to the request that produced it. I number every call with a counter, nameCheckSeq, that checkUsername increments before sending. The callback keeps its own number and compares it with the field when the reply arrives. Only the newest check may act. An older reply returns at once without a tip. Dropping it quietly matters. A tip would run showTip, which clears isLoginClicked, and that would cancel the newer button-started check while it is still pending.

I also fix at send time whether a check may go on to register. The local forRegister is true only when isLoginClicked is set and a password was actually passed. So a focus-loss check can never reach register, whatever the flag says later. At reply time I still require isLoginClicked. A tip shown in between still ends the attempt, which is the meaning the existing comments give the flag.

Numbering alone does not cover the reverse order. In that case the button starts a check, and then the account field loses focus before the reply arrives, for example through keyboard navigation. The focus-loss check would take the newer number and the button's reply would be dropped. The focus check's "available" tip would then clear the flag, and the registration would silently not happen. So I add a second field, isRegistering. It is set with isLoginClicked after local validation passes, and the focus listener skips its check while it is true. The pending button check already answers the same question for the same name, so nothing is lost by skipping.

For repeated taps, I disable the register button at the same moment isRegistering becomes true. A disabled view gets no click from touch, so a second tap during the check or the registration request does nothing. I considered a guard at the top of the login_or_next case instead. But a guard placed after validation would be wrong: a validation tip during an in-flight attempt would end it. The disabled state keeps clicks out before any of that code runs. It also gives visible feedback.

Ending the attempt has to happen on every path that stops a registration. Looking at the callbacks, each of those paths already goes through showTip. That covers a null response, unparseable JSON, a taken name and a server failure from register. The local validation failures also use showTip. So both showTip overloads now call one small helper, endRegisterAttempt. It clears isLoginClicked as before, clears isRegistering, and enables the button again. The button field is checked for null in case the base class shows a tip before init has run. The focus check's availability tip also passes through the helper. That is harmless, because a focus check only runs while no attempt is pending.

The success branch of register shows a dialog, not a tip, so it never calls the helper. There I clear isLoginClicked but leave isRegistering true and the button disabled. The name now belongs to an account, so another press could only end in "name taken". Leaving isRegistering set also keeps later focus losses from asking whether a name that was just registered is available. I only add a comment and that one assignment there. The dialog and the hand-back to RegisterActivity stay as they are.

Under the new lines, the "alice1" example goes like this. Check A gets number 1 and forRegister false. The tap sets both flags, disables the button, and check B gets number 2 with forRegister true. A's reply sees 1 ≠ 2 and is dropped. B's reply sees ret 0, forRegister true and isLoginClicked true, and calls register("alice1", "secret1") exactly once. If the user leaves and re-enters the account field twice before any reply, only the second reply shows "该账号可以注册". Today two identical tips are shown.

Edge cases: an empty account on focus loss still sends nothing, because the non-empty test is kept and the new condition is only added to it. A format error on focus loss still shows register_error exactly as before, since that branch is untouched. A button check whose name turns out to be taken shows the same invalid_repeat_username tip as today, and now also enables the button again. The URL, the query parameters, the MD5 of the password and the success dialog are unchanged, so nothing the server sees differs except that duplicate requests stop.

The outside interface stays as it is. checkUsername and register keep their package-private signatures, and isLoginClicked keeps its name and meaning. The public showTip overloads keep their types and dialog kinds. The new fields are private.

A test should fake JSONApiHelper and release replies in a chosen order. It should check that a focus-loss reply released after a button press never reaches register. It should check that the button's reply registers once with the typed password. It should check that the button is disabled from the press until a failure tip and is enabled after it. It should check that the button stays disabled after success. Finally, it should check that a focus loss during an attempt starts no request, and that of two focus-loss checks only the second one's reply shows a tip.

@@ -51,6 +51,17 @@
 	 * format error text.
 	 */
 	boolean isLoginClicked = false, hasAccountClicked = false;
+	/**
+	 * isRegistering is true from a register press that passes local validation until a tip ends
+	 * the attempt or the account is created. It keeps the register button disabled and
+	 * suppresses focus-loss name checks.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * Increased by every checkUsername call. A reply whose number no longer matches belongs to a
+	 * superseded check and is dropped.
+	 */
+	private int nameCheckSeq = 0;
 	private String TAG=getClass().getSimpleName();
 
 	/**
@@ -111,8 +122,13 @@
 				}
 				// 需要判断该账号是否已经被注册，注册过无法再用相同的账号注册，弹出对话框进行提示
 				isLoginClicked = true;
-				// The flag is set before the asynchronous check so its callback goes on to
-				// register. Any tip shown along the way resets the flag.
+				isRegistering = true;
+				// The button stays disabled until the attempt ends, so repeated taps cannot start
+				// a second check or a second registration.
+				register.setEnabled(false);
+				// The flags are set before the asynchronous check so its callback goes on to
+				// register. Any tip shown along the way resets both flags and enables the button
+				// again.
 				checkUsername(accountText, passwordText);
 				break;
 
@@ -257,13 +273,15 @@
 				// On focus loss the error text is shown only when the name is non-empty, fails the
 				// pattern and the field has had focus before. In every other case the error is
 				// hidden, and a non-empty name is sent for a uniqueness check with a null
-				// password.
+				// password, unless a registration is in flight.
 				if (!hasFocus) {
 					if (s != null && !s.equals("") && !compareName(s) && hasAccountClicked) {
 						register_error.setVisibility(View.VISIBLE);
 					} else {
 						register_error.setVisibility(View.INVISIBLE);
-						if (s != null && !s.equals("")) {
+						// While a registration is in flight its own check already answers the
+						// question, and a newer check would supersede it.
+						if (s != null && !s.equals("") && !isRegistering) {
 							checkUsername(s, null);
 						}
 					}
@@ -340,11 +358,19 @@
 
 	void checkUsername(final String account, final String password) {
 		// Asks the server whether the name is unused, passing the current access token and the
-		// username in the query string.
+		// username in the query string. The check is numbered, and whether it may go on to
+		// register is fixed now: only a button-started check, which carries a password, may.
+		final int seq = ++nameCheckSeq;
+		final boolean forRegister = isLoginClicked && password != null;
 		String url = Config.SERVER_ACCESS + "account/user/name_is_uniqueness?accesstoken=" + Config.access_token + "&username=" + account;
 		JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String content) {
+				// A reply to a check that a newer one has replaced is dropped without a tip, so
+				// it can neither register with a stale password nor end the newer attempt.
+				if (seq != nameCheckSeq) {
+					return;
+				}
 				// A null response is reported as a network failure.
 				if (content == null) {
 					showTip("无法连接服务器，请检查网络");
@@ -353,14 +379,15 @@
 						JSONObject jsonObject = new JSONObject(content);
 						int ret = jsonObject.getInt("ret");
 						// A non-zero ret means the name is taken; the tip shown here also resets
-						// isLoginClicked, so registration stops.
+						// both flags and enables the register button, so registration stops.
 						if (ret != 0) {
 							showTip(getResources().getString(R.string.invalid_repeat_username));
 						} else {
-							// Only a button-started check goes on to register. A focus-loss check
-							// just reports availability, and because Html.fromHtml returns a
-							// CharSequence, the TYPE_NOAUTO overload of showTip is used.
-							if (isLoginClicked) {
+							// Only a button-started check whose attempt is still running goes on
+							// to register. A focus-loss check just reports availability, and
+							// because Html.fromHtml returns a CharSequence, the TYPE_NOAUTO
+							// overload of showTip is used.
+							if (forRegister && isLoginClicked) {
 								register(account, password);
 							} else {
 								showTip(Html.fromHtml("该账号可以注册"));// 账号未被注册
@@ -397,6 +424,9 @@
 							showTip(getResources().getString(R.string.register_failed) + jsonObject.getString("ret_msg"));
 							NameRegisterFragment.this.account.requestFocus();
 						} else {
+							// The account now exists, so the attempt is not ended here: the
+							// register button stays disabled and focus-loss checks stay off.
+							isLoginClicked = false;
 							MessageDialog dialog = MessageDialog.getInstance(MessageDialog.TYPE_DEFAULT, content);
 							dialog.show(getFragmentManager(), "tipDialog");
 							// Runs the pending show transaction now, so the dialog is added before
@@ -430,17 +460,29 @@
 		MessageDialog dialog = MessageDialog.getInstance(MessageDialog.TYPE_TIP, content);
 		dialog.show(getFragmentManager(), "tipDialog");
 
-		isLoginClicked = false;
-	}
-
-	/**
-	 * CharSequence tips, such as the HTML availability message, use TYPE_NOAUTO and clear the flag
-	 * in the same way.
+		endRegisterAttempt();
+	}
+
+	/**
+	 * CharSequence tips, such as the HTML availability message, use TYPE_NOAUTO and end the
+	 * attempt in the same way.
 	 */
 	public void showTip(CharSequence content) {
 		MessageDialog dialog = MessageDialog.getInstance(MessageDialog.TYPE_NOAUTO, content);
 		dialog.show(getFragmentManager(), "tipDialog");
 
+		endRegisterAttempt();
+	}
+
+	/**
+	 * Ends the current registration attempt: clears both flags and enables the register button
+	 * again. The button is checked for null in case a tip is shown before init has run.
+	 */
+	private void endRegisterAttempt() {
 		isLoginClicked = false;
+		isRegistering = false;
+		if (register != null) {
+			register.setEnabled(true);
+		}
 	}
 }
